When a `ScorecardMatchupView` is given a new matchup after showing a final one, a row that was disabled for the losing team stays disabled. The team name, score, PMR/PSR value and category stat then keep their disabled look for a scheduled or live matchup, or even for a team that has now won.

Each call to `setMatchup` should leave both rows with enabled states that depend only on the matchup being shown. The existing rules for which values are disabled in a final matchup, including the different treatment of ties, must stay as they are.

The problem is in how a row's enabled states are handled across binds. `setTeam` calls `resetTeamViews` first, so that nothing from an earlier bind is left in the row, and then writes the fields that apply. The reset clears texts, restores the default logo image and hides the win indicator, but it does not touch any enabled state, as its own comment says.

The two conditions at the end of `setTeam` only ever assign `false`. The first disables `teamName` and `teamScore`, and the second disables `teamPtsPmrPsrValue`, `teamCatPmrPsrValue` and `teamCatStat`. Neither has an `else` branch that assigns `true`. Disabling is therefore a one-way step: once a row has shown a final loss, later binds through this code leave those five views disabled.

A concrete sequence shows it. The first bind has `matchupStatus` "final", `hasOpponent` true, `isWinner` false and `isATie` false. Both conditions hold, so all five views end with `isEnabled` false, which is correct. The second bind on the same row has `matchupStatus` "scheduled". Both conditions are now false, nothing is assigned, and all five views are still disabled, although the comment above the first condition says that name and score aren't disabled for a scheduled matchup.

The same thing happens without leaving the "final" status. If a result is corrected and the same team comes back with `isWinner` true, the win indicator becomes visible, but the name and score beside it remain disabled. The row then shows two contradictory signals. A correction from a loss to a tie has a smaller version of the fault: name and score should become enabled again, and today they do not.

I know that the head-to-head view creates `ScorecardMatchupView` instances in code and calls `enableMultipleMatchupSpacer` on at least some of them. Whether it also binds the same instance more than once still has to be checked. The fix does not depend on that answer, because clearing the row at the start of `setTeam` only makes sense if a row can be bound repeatedly, and the comment there names reuse as the reason.

The smallest repair would be five assignments of `true` in `resetTeamViews`. That works, but the same five views would then be listed in two places, once for enabling and once for disabling. Leaving one list behind when the other changes is exactly the kind of mistake that causes this bug. I prefer a single function, `setEnabledStates`, that names the five views once and takes one flag per group.

`resetTeamViews` calls it with both flags true, and `setTeam` calls it with the flags computed for the team. The second call would be enough for ordinary rows, since it always assigns both groups. The reset call is still needed for bye and TBA rows, because their branch only writes `teamByeTba` and never reaches the second call. With the reset in place, such a row is also left in a known state, and the reset really does undo everything this class changes on a row.

I keep two groups because the present rules differ on ties. Name and score are disabled only when the team neither won nor tied, while the PMR/PSR values and the stat are disabled whenever the team did not win. It is tempting to merge the rules, but the existing comment states explicitly that ties are not exempt in the second group, so this is deliberate behaviour. Changing it would be a separate decision about presentation.

The decisions themselves go into the companion object, next to `filterValueIfScheduled`, since they depend only on the team and on no view. `isFinalWithoutWin` holds the part both rules share: status "final", an opponent, and no win. `isValueAndStatEnabled` is its negation. `isNameAndScoreEnabled` is that negation or a tie, which is the exact inverse of the present first condition.

Going through the sequence again with the new lines, the first bind resets both groups to enabled and then evaluates `isFinalWithoutWin` as true. With `isATie` false, both flags are false and all five views are disabled, as now. On the second bind, with "scheduled", `isFinalWithoutWin` is false, both flags are true, and all five views are enabled again.

For a final loss followed by a final tie with an opponent, the present lines leave all five views disabled. The new lines give `nameAndScoreEnabled` true and `valueAndStatEnabled` false, so `teamName` and `teamScore` recover while the other three views stay disabled. That is the same result as a tie shown on a fresh row. A final matchup without an opponent keeps both groups enabled, because `hasOpponent` is part of the shared condition.

I leave the two zero-value views, `teamPtsPmrPsrValueZero` and `teamCatPmrPsrValueZero`, out of `setEnabledStates`. The present conditions do not disable them, so they cannot be left stale by this fault. Their layout may also declare an enabled state of its own, probably to give a zero a distinct look, and forcing them to `true` could override that. The five views that I do handle are probably enabled by default in the layout, since disabling them is treated here as the exception.

A few comments become false or incomplete and need to follow the code. The description of the reset must no longer say that enabled states are untouched, and the explanation of why `setTeam` clears first should mention them. The note on the bye branch and the overview at the top of the file should say the same. The rule about ties also has to move with the conditions, because it is the part a later reader is most likely to take for an oversight.

A test should bind one view twice and check `isEnabled` after the second bind, since a single bind gives the same result before and after the fix. Useful pairs are a final loss followed by a scheduled matchup, by a win, by a tie and by a bye. The tie case should assert both groups separately, so that nobody unifies them by accident. One single-bind case for a final loss should confirm that all five views are still disabled, which guards against the reset undoing the intended styling.

@@ -2,8 +2,9 @@
  * Renders one fantasy matchup as two stacked team rows, home above away, each filled from a
  * ViewScorecardTwoTeamRowBinding. The public setMatchup turns each side of a MatchupEntry into a
  * ScorecardMatchupTeam, picking rank or order and PMR or PSR by scoring type and sport. It then
- * hands each row to setTeam. setTeam first blanks the row through resetTeamViews, then writes only
- * the fields that fit the sport, scoring type and bye state. The binding is created once in init,
+ * hands each row to setTeam. setTeam first blanks and re-enables the row through resetTeamViews,
+ * then writes only the fields that fit the sport, scoring type and bye state, and disables values
+ * of a team that did not win its final matchup. The binding is created once in init,
  * so every other method depends on init having run.
  */
 package com.renvivex.sports.fantasy.ui.lobby
@@ -138,7 +139,9 @@
 
     /**
      * Clearing first matters because each branch below writes only some views. Without it, text
-     * from an earlier bind, such as a projection or a zero-value field, would linger on reuse.
+     * from an earlier bind, such as a projection or a zero-value field, would linger on reuse. The
+     * same goes for enabled states: a row that showed a final loss must not stay disabled for the
+     * next matchup.
      */
     private fun setTeam(teamBinding: ViewScorecardTwoTeamRowBinding, fantasyTeam: FantasyTeam, team: ScorecardMatchupTeam) {
         resetTeamViews(teamBinding)
@@ -179,8 +182,8 @@
         }
 
         when {
-            // A bye or TBA row shows only that word; rank, name, record and scores stay blank from
-            // the reset.
+            // A bye or TBA row shows only that word; rank, name, record and scores stay blank and
+            // enabled from the reset.
             !bye.isNullOrEmpty() -> teamBinding.teamByeTba.text = bye
             else -> {
                 teamBinding.teamRankOrOrder.text = team.rankOrOrder ?: "\u2014"
@@ -225,30 +228,21 @@
 
                 teamBinding.teamWinIndicator.visibility = if (team.isWinner) View.VISIBLE else View.INVISIBLE
 
-                // Only disable Team Name and Score if the matchup is final, it has an opponent, the team isn't the Winner and it isn't a tie
-                // if status is scheduled or live, the Team Name and Score aren't disabled.
-                if ((team.matchupStatus == "final") && team.hasOpponent && (team.isWinner.not()) && (team.isATie.not())) {
-                    teamBinding.teamName.isEnabled = false
-                    teamBinding.teamScore.isEnabled = false
-                }
-
-                // Only disable the PMR/PSR value and the stat if the matchup is final, it has an opponent, and the team isn't the Winner
-                // if status is scheduled or live, the PMR/PSR value and stat aren't disabled.
-                if ((team.matchupStatus == "final") && team.hasOpponent && (team.isWinner.not())) {
-                    // Ties are not exempt here. A final tied matchup with an opponent keeps its
-                    // name and score enabled but disables these values.
-                    teamBinding.teamPtsPmrPsrValue.isEnabled = false
-
-                    teamBinding.teamCatPmrPsrValue.isEnabled = false
-                    teamBinding.teamCatStat.isEnabled = false
-                }
+                // Both groups are assigned on every bind, whether the result is enabled or disabled.
+                setEnabledStates(
+                    teamBinding,
+                    nameAndScoreEnabled = isNameAndScoreEnabled(team),
+                    valueAndStatEnabled = isValueAndStatEnabled(team)
+                )
             }
         }
     }
 
     /**
      * Sets every text view this class writes back to empty, and sets the logo and win indicator
-     * back to defaults. Enabled states are not touched.
+     * back to defaults. The views that setTeam may disable for a final matchup are enabled again,
+     * so a bye or TBA row, which never computes its own enabled states, does not inherit them from
+     * an earlier bind.
      */
     private fun resetTeamViews(teamBinding: ViewScorecardTwoTeamRowBinding) {
         teamBinding.teamLogo.setImageResource(R.drawable.scorecard_top_avatar)
@@ -276,6 +270,28 @@
         teamBinding.teamCatStat.text = ""
 
         teamBinding.teamWinIndicator.visibility = View.INVISIBLE
+
+        setEnabledStates(teamBinding, nameAndScoreEnabled = true, valueAndStatEnabled = true)
+    }
+
+    /**
+     * The only place that changes enabled states, so that resetting a row and binding it always
+     * cover the same views. The views form two groups because a tie treats them differently.
+     *
+     * The two Zero views belong to neither group and keep the enabled state of the layout.
+     */
+    private fun setEnabledStates(
+        teamBinding: ViewScorecardTwoTeamRowBinding,
+        nameAndScoreEnabled: Boolean,
+        valueAndStatEnabled: Boolean
+    ) {
+        teamBinding.teamName.isEnabled = nameAndScoreEnabled
+        teamBinding.teamScore.isEnabled = nameAndScoreEnabled
+
+        teamBinding.teamPtsPmrPsrValue.isEnabled = valueAndStatEnabled
+
+        teamBinding.teamCatPmrPsrValue.isEnabled = valueAndStatEnabled
+        teamBinding.teamCatStat.isEnabled = valueAndStatEnabled
     }
 
     companion object {
@@ -290,5 +306,30 @@
                 else -> points
             }
         }
+
+        /**
+         * True if the matchup is final, it has an opponent, and the team isn't the Winner. A tie
+         * counts as well. It is never true while the status is scheduled or live.
+         */
+        private fun isFinalWithoutWin(team: ScorecardMatchupTeam): Boolean {
+            return (team.matchupStatus == "final") && team.hasOpponent && (team.isWinner.not())
+        }
+
+        /**
+         * The Team Name and Score are only disabled for a final loss. A final tie keeps them
+         * enabled.
+         */
+        private fun isNameAndScoreEnabled(team: ScorecardMatchupTeam): Boolean {
+            return isFinalWithoutWin(team).not() || team.isATie
+        }
+
+        /**
+         * The PMR/PSR value and the stat are disabled for every final matchup the team didn't win.
+         * Ties are not exempt here. A final tied matchup with an opponent keeps its name and score
+         * enabled but disables these values.
+         */
+        private fun isValueAndStatEnabled(team: ScorecardMatchupTeam): Boolean {
+            return isFinalWithoutWin(team).not()
+        }
     }
 }
